The slice transition does not always finish on the complete new screen. Each tile's size is the image size divided by the tile count, rounded down. When the width is not a multiple of the 15 columns, or the height not a multiple of the 8 rows, a strip at the right or bottom edge is never drawn. The old screen stays visible there until the transition ends, and then the new screen jumps into place. The tiles should always cover the whole image together, while keeping the same random order, timing and grow-from-centre animation.

In `render`, the tile size is computed once up front as `tileWidth = w/columnCount` and `tileHeight = h/rowCount`. Every cell is then placed at `i*tileWidth`, `j*tileHeight` with exactly that size. Integer division drops the remainder. The last column therefore ends at `columnCount*tileWidth`, not at `w`, and the last row ends at `rowCount*tileHeight`, not at `h`. The comment above those two lines already admits that a strip can stay uncovered. Nothing else in the method draws into that strip: every drawing call is clipped to one tile's rectangle.

The constructor fixes the grid at 15 columns and 8 rows, so the gap is common. Take a 176 pixel wide image. `tileWidth` is 11, the columns cover 0 to 164, and the 11 pixels from 165 to 175 are never drawn by this effect. A 220 pixel high image gives `tileHeight` 27 and leaves 4 rows of pixels at the bottom. A height of 208 divides evenly into 26 and happens to be fine. Whenever the remainder is non-zero, the old screen shows through along the edge for the whole animation, and the new screen only appears there when the transition ends.

One obvious patch is to keep the uniform tile size and let only the last column and row absorb the remainder. That puts the whole error into one cell. With 176 pixels, the last column would be 22 pixels wide next to fourteen columns of 11, which looks like a rendering fault as the tiles grow. Rounding the tile size up instead pushes the last cells past the image edge and makes them visibly wider or narrower after clipping.

I prefer to place cell edges proportionally: the edge in front of cell `k` sits at `k*size/count`. Consecutive edges then differ by `size/count` rounded down or up, so cell sizes differ by at most one pixel. The edge after the last cell is `count*size/count`, which is exactly `size`. The cells tile the image with no gap and no overlap, however the size divides.

I will put that formula in a small private static helper next to `begin`, so the column and row computations read the same. In `render`, the outer loop computes `cellX` and `cellWidth` from the edges of column `i` and column `i+1`. The inner loop does the same for `cellY` and `cellHeight` with row `j`. These per-cell values replace `tileWidth` and `tileHeight` everywhere they were used: as the full size of a finished tile, as the base of the percentage scaling while a tile grows, and in the centring offsets passed to `setClip`.

The column values depend only on `i`, so they are computed once per column rather than once per tile. The obsolete comment about the uncovered strip goes away. The comment before the cell computation states the new guarantee instead.

With 176 pixels and 15 columns, the edges become 0, 11, 23, 35 and so on up to 176. Most cells are 11 pixels wide, some are 12, and the last column ends exactly at 175. For 220 pixels and 8 rows, the edges are 0, 27, 55, 82, 110, 137, 165, 192, 220: heights alternate between 27 and 28 and reach the bottom. For a size that divides evenly, such as 208 by 8, every edge is `j*26`. That is the same layout the present code produces, so screens that already worked look identical.

The animation itself keeps its meaning. Take a tile whose local time is 75 with a `tileDuration` of 150. `pct` is still 50. A 12 pixel cell gives a width of 6, centred at `cellX+3`. An 11 pixel cell gives 5, centred at `cellX+3` because (11-5)/2 is exactly 3. Before the change both would have used 11 and 5. Once `time-tileDuration` is no longer negative, the tile uses the full cell size, so at the end of the transition the union of the clip rectangles is the whole image.

Tile order is untouched. `tile` is still `i*rowCount+j`, `tileOrder` is still the same random permutation, and `begin` still computes `tileDuration` and `tileDelay` the same way. Only the geometry of each cell changes.

I considered the edge cases of the arithmetic. Products like `i*w` stay far below the int range for any screen size. If the image is narrower than 15 pixels, some cells are 0 pixels wide. The old code would then have a `tileWidth` of 0 for every column and draw nothing at all, so proportional edges are strictly better there. A cell of width 0 just produces an empty clip. The helper does not check for a zero count, because `columnCount` and `rowCount` are fixed positive values set in the constructor.

The constructor's parameters, `setType(2)` followed by `validateType(0)`, the callers in Effects and the existing tests do not change. Those tests construct the effect with the same arguments and still get the same object.

A test should pin down coverage. Render with an image whose width and height are not multiples of 15 and 8 (176 by 220 is convenient), at a time past the last tile's finish, and record every `setClip` rectangle. The rectangles should be disjoint and together cover exactly 0..175 by 0..219. A second case with 176 by 208 should show that the rows keep 26 pixel steps. A mid-animation case should check that a half-grown tile stays centred inside its own cell.

@@ -67,23 +67,37 @@
         tileDelay = (_time-tileDuration) / (columnCount*rowCount);
     }
 
+    /**
+     * returns the pixel position of the edge in front of the cell with the given index,
+     * when a length of the given size is split into count cells. The edges are spread
+     * proportionally, so the cell sizes differ by at most one pixel and the edge after
+     * the last cell lies exactly at size.
+     */
+    private static int cellEdge(int index, int count, int size) {
+        return index*size/count;
+    }
+
     /** draw the tiles corresponding to the time elapsed. */
     protected final void render(Graphics _g, Image _image, long _time) {
         int w = _image.getWidth();
         int h = _image.getHeight();
 
-        // Integer division can leave a strip at the right and bottom that no tile covers.
-        int tileWidth = w/columnCount;
-        int tileHeight = h/rowCount;
-
         for (int i = 0; i < columnCount; i++)
         {
+            // Cell edges are spread proportionally over the image, so the cells cover it
+            // completely even when its size is not a multiple of the tile count.
+            int cellX = cellEdge(i, columnCount, w);
+            int cellWidth = cellEdge(i+1, columnCount, w)-cellX;
+
             for (int j = 0; j < rowCount; j++)
             {
+                int cellY = cellEdge(j, rowCount, h);
+                int cellHeight = cellEdge(j+1, rowCount, h)-cellY;
+
                 int tile = i*rowCount+j;
 
-                int width = tileWidth;
-                int height = tileHeight;
+                int width = cellWidth;
+                int height = cellHeight;
 
                 long time = _time - tileOrder[tile]*tileDelay;
 
@@ -94,13 +108,13 @@
                         // Example: time 75 of a duration of 150 gives 50, so the tile is drawn at
                         // half size, centred in its cell.
                         int pct = (int)(time*100/tileDuration);
-                        width = tileWidth*pct/100;
-                        height = tileHeight*pct/100;
+                        width = cellWidth*pct/100;
+                        height = cellHeight*pct/100;
                     }
 
                     // The whole image is drawn through a clip, so only this tile's rectangle
                     // shows.
-                    _g.setClip(i*tileWidth+(tileWidth-width)/2,j*tileHeight+(tileHeight-height)/2,width,height);
+                    _g.setClip(cellX+(cellWidth-width)/2,cellY+(cellHeight-height)/2,width,height);
                     _g.drawImage(_image, 0, 0, Graphics.LEFT | Graphics.TOP);
                 }
             }
